Shop tabs only ever show the first page of listings. The fragment asks the listing endpoint for page 0 once and stops, so when a user reaches the bottom of the goods, adv or other tab there is nothing more to see, even though the endpoint is paged. Scrolling to the end of a tab should fetch the next page for the same key and coordinates and add it below what is already shown. Loading should stop once the server returns an empty page, and a request should not start while another one is still running.

Right now `initData` works out `key` from `tabtitle` ("goods" gives 1, "adv" gives 5, anything else gives 9). It then posts to the listing URL with `p=0` hard-coded, sending the cached longitude and latitude as params. In `onSuccess` it parses the body into `itemEntities` and installs a fresh `MyListAdapterNineGridLzyView`. The javadoc says "requests page 0 only", and that is the gap. The `p` parameter shows the server pages its results, but the fragment never asks for more, and nothing in `initView` watches the list's scroll position.

I want scroll-to-end loading. I will move the request into a private method that takes the page to fetch, and `initData` will just call it with 0. The key computation stays the same, and so do the params. Only the `p` value in the URL becomes the requested page. I need three fields for state: the last page loaded successfully, a `loading` flag so overlapping requests cannot both fire, and a `noMore` flag. `noMore` is set when a later page comes back null or empty, so the fragment stops hitting the endpoint once the list is exhausted.

For the trigger I will put an `AbsListView.OnScrollListener` on `recyclerview_shoptab` in `initView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for `page + 1`. `onScroll` also fires on layout, so a first page that does not fill the screen pulls in the next page at once. That is the behaviour I want, because otherwise the user could not scroll to trigger it. The guard at the top of the loader returns early when `loading` is true, or when `noMore` is set and the request is past page 0. That keeps the frequent `onScroll` calls from piling up requests. I reset `loading` in `onFinish` rather than only in `onSuccess`, so a failed request does not block loading for good.

Merging results is the awkward part. The obvious move would be to append to `itemEntities` and call `notifyDataSetChanged` on the adapter. But I only know `MyListAdapterNineGridLzyView` as something `setAdapter` accepts, and it probably keeps the list it was given, but that still has to be checked. Instead I append the new page to `itemEntities` and build a new adapter over the combined list, the same way the code already does. Before swapping, I save `getFirstVisiblePosition()` and restore it with `setSelection`, so the user stays where they were instead of jumping to the top. This only uses the constructor and `setAdapter` calls the file already makes, plus plain `ListView` methods.

Page 0 keeps today's behaviour exactly: whatever `arrayItemEntityFromData` returns becomes `itemEntities` and gets a new adapter, even if it is null. That branch also resets `page` to 0 and clears `noMore`, so a later reload of the first page starts paging fresh. The same branch covers the case where `itemEntities` is still null when a later page arrives, so an append never touches a null list. For pages after 0, a null or empty result sets `noMore` and leaves the list alone. `page` only advances after a non-empty page has been appended. A failed request therefore gets retried on the next scroll rather than being skipped.

Here is an example. On the goods tab, suppose the first response holds 10 items. Today the list shows 10 rows, and scrolling to the bottom does nothing. With the change, reaching row 10 posts `key=1&p=1`. If that returns 10 more, the list shows 20 rows and stays at the same first visible position, and `page` becomes 1. If the next request, `key=1&p=2`, returns an empty array, `noMore` is set, the 20 rows stay as they are, and further scrolling sends nothing. On a tab whose first page is empty, `totalItemCount` is 0, so the listener never asks for page 1.

Both comments in `initData` become false and need rewording. The javadoc should say pages are requested on demand and that an empty later page ends loading. The adapter comment should say that only page 0 replaces the list, while later pages are appended. Still unchanged: the key mapping, the URL host and path, the params sent, and the lack of a length check on the body.

A test should pin down four things. Initial load sends `p=0` with the right key. Reaching the end sends `p=1` exactly once, even across several `onScroll` calls while the request is in flight. Appended items follow the first page in order. After an empty page, no further requests go out.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valtavel.wanbaowang.R;
@@ -27,6 +28,9 @@
     private String tabtitle;
     private MyListAdapterNineGridLzyView adapter;
     public ArrayList<ItemEntity> itemEntities;
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     /**
      * 新建fragment，并将字符串加入fragment实例中
@@ -53,16 +57,37 @@
     public View initView() {
         View view = View.inflate(context, R.layout.shoptabsbarlistview,null);
         recyclerview_shoptab = view.findViewById(R.id.recyclerview_shoptab);
+        recyclerview_shoptab.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         return view;
     }
 
     /**
-     * Maps "goods" to key 1, "adv" to key 5 and any other title to key 9, then requests page 0
-     * only; the response body is parsed without any length check.
+     * Maps "goods" to key 1, "adv" to key 5 and any other title to key 9, then requests page 0;
+     * later pages are requested when the list is scrolled to its end, until a page comes back
+     * empty. The response body is parsed without any length check.
      */
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int requestedPage) {
+        if (loading || (requestedPage > 0 && noMore)) {
+            return;
+        }
+        loading = true;
         String key;
         if (tabtitle.equals("goods")) {
             key = "1";
@@ -71,7 +96,7 @@
         } else {
             key = "9";
         }
-        String url = "https://www.market-shop.example/android/index.php?key="+key+"&p=0";
+        String url = "https://www.market-shop.example/android/index.php?key="+key+"&p="+requestedPage;
         OkGo.<String>post(url)
                 .params("longitude", CacheUtils.getString(context, "longitude"))
                 .params("latitude", CacheUtils.getString(context, "latitude"))
@@ -79,11 +104,30 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        itemEntities = ItemEntity.arrayItemEntityFromData(response.body());
-                        // A new adapter is built for each response, replacing whatever list the
-                        // ListView held.
-                        adapter = new MyListAdapterNineGridLzyView(context, itemEntities);
-                        recyclerview_shoptab.setAdapter(adapter);
+                        ArrayList<ItemEntity> pageItems = ItemEntity.arrayItemEntityFromData(response.body());
+                        if (requestedPage == 0 || itemEntities == null) {
+                            // The first page replaces whatever list the ListView held.
+                            itemEntities = pageItems;
+                            page = 0;
+                            noMore = false;
+                            adapter = new MyListAdapterNineGridLzyView(context, itemEntities);
+                            recyclerview_shoptab.setAdapter(adapter);
+                        } else if (pageItems == null || pageItems.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            // Later pages are appended and the scroll position is kept.
+                            int firstVisible = recyclerview_shoptab.getFirstVisiblePosition();
+                            itemEntities.addAll(pageItems);
+                            adapter = new MyListAdapterNineGridLzyView(context, itemEntities);
+                            recyclerview_shoptab.setAdapter(adapter);
+                            recyclerview_shoptab.setSelection(firstVisible);
+                            page = requestedPage;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
